The nsURI pattern of an idFunction contribution is always matched case-sensitively, so a contributor who wants to match namespace URIs regardless of case has to write awkward character classes or an inline flag into the expression. Contributions should be able to ask for case-insensitive nsURI matching with a simple optional true/false setting. Leaving it out keeps today's case-sensitive behaviour, and a malformed value should be reported and the element skipped.

Today readFunction reads priority and nsURI, and readPatternAttribute compiles the nsURI value with a plain Pattern.compile and no flags. The FunctionDescriptor then hands that Pattern out through getPattern, so every rule matches namespace URIs exactly as written, case included. Short of spelling out character classes, the only way to get case-insensitive matching is to embed "(?i)" in the expression. That works, but it is obscure for plugin authors who only declare an attribute. A declarative, optional attribute fits how this registry already treats priority, nsURI and qualifier.

I add an optional "ignoreCase" attribute, declared as a constant next to the other attribute names. A small helper, readBooleanAttribute, parses it. A missing attribute yields the default, false. "true" or "false" are accepted in any letter case. Anything else is logged through logError and returns null. I deliberately avoid Boolean.parseBoolean alone, because it turns a typo such as "yes" into false without a word. That would contradict the file's habit of logging every bad attribute and skipping the element. Null keeps the same "missing or unparseable means skip" meaning that readIntAttribute uses.

I could have given readPatternAttribute a flags parameter. But readFunction already holds a compiled Pattern whose syntax has been checked, and readPatternAttribute itself can stay as it is. When ignoreCase is true, I recompile nsURI.pattern() with Pattern.CASE_INSENSITIVE just before the rule is built. That recompilation cannot throw PatternSyntaxException, since the same expression just compiled. The attribute is read alongside priority and nsURI, so a bad priority and a bad ignoreCase each still get their own log entry. The rule is registered only when all three are non-null, and the comments in readFunction are updated to say so. Since the default is false, existing contributions without the attribute produce exactly the same Pattern as before. The only caller of the registry simply constructs it with a registry, and that is unaffected. The extension point schema probably needs the new optional attribute declared as well, but that lives outside this class.

For example, nsURI="http://example.org/Model" with no ignoreCase gives a case-sensitive pattern that does not match "http://example.org/model", both today and afterwards. With ignoreCase="true" the registered rule's pattern carries CASE_INSENSITIVE and does match it. Today that attribute would simply be ignored. With ignoreCase="maybe", the element is logged as "Invalid boolean value: maybe" and no rule is added. Today it would be registered case-sensitively.

A test in the extension registry tests should cover three things. A contribution without the attribute yields a pattern with flags 0. "TRUE" yields a pattern with CASE_INSENSITIVE set. An invalid value results in no rule being added to CompareBuilder and one error logged.

@@ -36,6 +36,8 @@
 	static final String ATTR_NS_URI = "nsURI";
 
 	static final String ATTR_QUALIFIER = "qualifier";
+
+	static final String ATTR_IGNORE_CASE = "ignoreCase";
 
 	/**
 	 * The plugin ID and extension point name together identify which contributions the superclass
@@ -66,17 +68,39 @@
 			return;
 		}
 
-		// Priority and nsURI are both read even if the first fails, so every bad attribute gets
-		// its own log entry; qualifier is optional and may be null.
+		// Priority, nsURI and ignoreCase are all read even if one fails, so every bad attribute
+		// gets its own log entry; qualifier is optional and may be null, ignoreCase defaults to
+		// false.
 		Integer priority = readIntAttribute(element, ATTR_PRIORITY);
 		Pattern nsURI = readPatternAttribute(element, ATTR_NS_URI);
+		Boolean ignoreCase = readBooleanAttribute(element, ATTR_IGNORE_CASE, false);
 		String qualifier = element.getAttribute(ATTR_QUALIFIER);
-		// The rule is added only when both values parsed; for example priority="high" is logged as
+		// The rule is added only when all values parsed; for example priority="high" is logged as
 		// a NumberFormatException, yields null, and nothing is registered.
-		if ((priority != null) && (nsURI != null)) {
+		if ((priority != null) && (nsURI != null) && (ignoreCase != null)) {
+			if (ignoreCase.booleanValue()) {
+				// Recompiling cannot fail, the same expression already compiled above.
+				nsURI = Pattern.compile(nsURI.pattern(), Pattern.CASE_INSENSITIVE);
+			}
 			CompareBuilder.addRule(new FunctionDescriptor(element,
 					priority.intValue(), nsURI), qualifier);
 		}
+	}
+
+	private Boolean readBooleanAttribute(IConfigurationElement element,
+			String attributeName, boolean defaultValue) {
+
+		// A missing attribute yields the default; null means unparseable, and the caller treats
+		// it as a reason to skip the element.
+		String value = element.getAttribute(attributeName);
+		if (value == null) {
+			return Boolean.valueOf(defaultValue);
+		} else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.valueOf(value);
+		}
+
+		logError(element, "Invalid boolean value: " + value);
+		return null;
 	}
 
 	private Integer readIntAttribute(IConfigurationElement element,
